The launcher captures only one screen per run. With -Dpage it swipes to the bests or the online list at the end and saves that page, so getting all three pages means starting the app, and waiting out the whole run, three times. A mistyped page number is only noticed after the full -Dseconds wait. It should be possible to pass several pages, such as 0,1,2, and get one PNG per page from a single run. A single page must still go to the -Dscreen path as it does today. A page outside 0 to 2 should be rejected before the app starts.

Today launch() reads -Dpage as one string after the run has finished. If it is not "1", it calls Host.swipeTo(activity, page) and runs the host for another second; either way it then takes one screenshot and writes it to the -Dscreen path, which defaults to target/screen.png. The page is parsed with Integer.parseInt only at that point. A value like "x" therefore throws a NumberFormatException after the full -Dseconds wait. A value like "5" goes straight to swipeTo, whatever that does with it. And since there is only one screenshot, seeing the bests, the game and the online list of the same session takes three separate launches. Each has its own device id and its own state, so the three pictures are not even of the same game.

I want -Dpage to accept a comma-separated list. I parse it at the very top of launch(), before Host.prepare and before any waiting, into a List<Integer>. Each entry is trimmed and has to lie between 0 and 2. Those are the three pages the code names: the comment lists 0 for the bests and 2 for the online list, and 1 is the default, meaning the game screen where the activity starts. Anything else throws an IllegalArgumentException that names the bad value. This needs ArrayList and List from java.util, so both are imported.

At the end I walk the list and track the page currently shown, starting at 1. For each requested page that differs from it, I call Host.swipeTo and Host.run(1000), the same pair as now, and update the tracker. Then I save the screen. Swiping only when the page changes keeps today's rule that page 1 at the start needs no swipe. It also lets a list like 1,0,1 swipe back to the game for its last entry. I considered restarting the activity for each page, but that defeats the point: the pictures should show one session at one moment.

The screenshot-and-write code moves into a small private save(activity, png) method so the loop can call it once per page. The method keeps the same compress call, quality 100, PNG format and the same "Screen saved to " message per file. File naming is the delicate part. When the list has exactly one entry, the file is the -Dscreen path unchanged, so anything that reads target/screen.png after a default run or a -Dpage=2 run keeps working. When there are several entries, each file takes the page number before the extension, so screen.png becomes screen-0.png, screen-1.png and screen-2.png in the same directory. A -Dscreen name without a dot just gets the suffix appended. The parent directory comes from the absolute file, so it is never null. Listing the same page twice writes the same file twice, which is harmless.

Two examples. With no -Dpage, today nothing is swiped and the screen is written to target/screen.png. Under the new lines the list is [1], no swipe happens, one file is written to target/screen.png, and the message is the same. With -Dpage=0,2, today parseInt throws a NumberFormatException on "0,2" at the end of the run and no picture is saved. Under the new lines the app runs, swipes to 0, waits a second, saves target/screen-0.png, then swipes to 2, waits, and saves target/screen-2.png. With -Dpage=7 the run now stops at once with "-Dpage must be 0, 1 or 2, not 7" instead of waiting out the seconds first.

The class javadoc describes the launcher's options, so it gains a sentence about page lists and one PNG per page. The comment above the old page block becomes a comment on the parsing and on the swipe loop, so neither describes the old single-value form any more.

To check this, I would run the launcher once with the default settings and confirm that exactly one file appears at the configured path. Then a run with 0,1,2 should leave three distinct PNGs with the suffixed names, each showing a different page. A run with an out-of-range page should fail before the game starts.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
  * Starts the app in Robolectric as a phone would (README): GameApplication and GameActivity from
  * the manifest, then runs it for -Dseconds and saves the screen as a PNG. With -Dplayer (and
  * -Dpassword) the add-player dialog of a first start is filled in and saved, as a user would.
+ * With a list like -Dpage=0,1,2 the user swipes to each page in turn and every page is saved as
+ * its own PNG, the page number put before the extension of -Dscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,15 @@
 
 	@Test
 	public void launch() throws Exception {
+		// -Dpage=0, 1 or 2, or a list like 0,1,2: the pages the user swipes to at the end
+		List<Integer> pages = new ArrayList<>();
+		for (String page : System.getProperty("page", "1").split(",")) {
+			int index = Integer.parseInt(page.trim());
+			if (index < 0 || index > 2) {
+				throw new IllegalArgumentException("-Dpage must be 0, 1 or 2, not " + page);
+			}
+			pages.add(index);
+		}
 		// the game server is the stand-in on this machine unless told otherwise
 		if (System.getProperty("server.host") == null) {
 			System.setProperty("server.host", "127.0.0.1");
@@ -48,17 +61,35 @@
 		}
 		Host.run(Long.parseLong(System.getProperty("seconds", "5")) * 1000);
 
-		// -Dpage=0 or 2: at the end the user swipes to the bests (0) or the online list (2)
-		String page = System.getProperty("page", "1");
-		if (!page.equals("1")) {
-			Host.swipeTo(activity, Integer.parseInt(page));
-			Host.run(1000);
+		// at the end the user swipes to the bests (0), the game (1) or the online list (2) in turn;
+		// the screen starts on the game, so page 1 first needs no swipe
+		File screen = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+		int current = 1;
+		for (int page : pages) {
+			if (page != current) {
+				Host.swipeTo(activity, page);
+				Host.run(1000);
+				current = page;
+			}
+			save(activity, pages.size() == 1 ? screen : pageFile(screen, page));
 		}
+	}
+
+	/** Saves what the activity shows now as a PNG. */
+	private static void save(GameActivity activity, File png) throws Exception {
 		Bitmap screen = Host.screenshot(activity);
-		File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png);
 	}
+
+	/** target/screen.png for page 2 becomes target/screen-2.png. */
+	private static File pageFile(File screen, int page) {
+		String name = screen.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(screen.getParentFile(), base + "-" + page + extension);
+	}
 }
